The reflection under an image always fades from the same fixed opacity to fully transparent, and callers cannot change it. A caller who wants a stronger or fainter mirror, or one that fades more gently, has no way to ask for it. Callers should be able to choose how opaque the reflection is at its top and at its bottom. The current look stays the default, and images already cached stay valid.

withReflection builds the mirrored strip and then draws a rectangle over it with a LinearGradient shader in DST_IN mode. The gradient runs from 0x70ffffff at the top of the reflection to 0x00ffffff at its bottom. DST_IN multiplies the mirror's alpha by the shader's alpha. So the reflection always starts at an alpha of 0x70 (112 of 255) and ends at nothing. Those two colours are literals inside the method, so the opacity is fixed. The builder already lets callers choose the spacing and height of the reflection, so the missing control is its strength.

I will add two fields, reflectionTopAlpha defaulting to 0x70 and reflectionBottomAlpha defaulting to 0. One builder method, setReflectionFade(int topAlpha, int bottomAlpha), sits beside setReflectionHeight and returns this like the other setters. It clamps each value to 0..255, because a value outside that range shifted into the top byte would give a garbage colour. withReflection then builds each colour as alpha << 24 | 0x00ffffff. The shift binds tighter than the or, so no parentheses are needed. With the defaults this gives exactly 0x70ffffff and 0x00ffffff, so the default output is unchanged to the pixel. I take alpha values rather than a float opacity because the existing literals are alpha bytes. One method that takes both ends fits better than two separate setters, because the two values describe one gradient.

getId has to change too. Glide caches by that id, and a different fade must not reuse a cached bitmap. If I appended the alphas every time, every existing id would change and every cached result would be thrown away. So the suffix "/top-bottom" is added only when the pair differs from the default 0x70 and 0. Ids for callers who never set a fade stay the same as today. The "-" between the two numbers, after the "/" that follows reflectionHeight, keeps the values apart in the string. The comment on withReflection says the reflection fades out downward. That is no longer always true, since a caller may set the bottom above the top. I will reword it to say it fades from the top alpha to the bottom alpha.

Here are some examples. A caller that sets only setReflectionHeight(100) gets a gradient from 0x70ffffff to 0x00ffffff, both today and after the change, with the same id. setReflectionFade(255, 0) gives a top colour of 0xffffffff. The first row of the reflection is then as opaque as the image, and the id gains "/255-0". setReflectionFade(300, -5) is clamped to 255 and 0 and so gives the same result and id. setReflectionFade(0, 0) leaves a transparent band of the reflection height, since reflectionHeight still decides whether the strip is added at all.

A test should pin down that the default id string is identical to the current one. It should check that a non-default fade changes the id and that clamped inputs give the same id as their clamped values. It should also check that the alpha of the first reflection row follows the top value. GradientTransition constructs ImageHandler through the constructor and never calls the new method, so it keeps today's behaviour.

@@ -33,6 +33,8 @@
 	private float blur = -2;
 	private int reflectionSpacing;
 	private int reflectionHeight;
+	private int reflectionTopAlpha = 0x70;
+	private int reflectionBottomAlpha = 0;
 
 	/** viewWidth and viewHeight are the size of the view that shows the image (0 before layout). */
 	public ImageHandler(Context context, int viewWidth, int viewHeight) {
@@ -89,6 +91,16 @@
 		return this;
 	}
 
+	/**
+	 * How opaque the reflection is where it starts just below the image and where it ends, each from 0 (invisible)
+	 * to 255 (as solid as the image); values outside that are clamped. By default it fades from 0x70 to 0.
+	 */
+	public ImageHandler setReflectionFade(int topAlpha, int bottomAlpha) {
+		this.reflectionTopAlpha = Math.max(0, Math.min(255, topAlpha));
+		this.reflectionBottomAlpha = Math.max(0, Math.min(255, bottomAlpha));
+		return this;
+	}
+
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 		Bitmap bitmap = source;
@@ -130,7 +142,7 @@
 		return value instanceof Number ? (Number) value : 0;
 	}
 
-	/** The bitmap with its lower part mirrored below it, fading out downward. */
+	/** The bitmap with its lower part mirrored below it, fading from the top alpha to the bottom alpha. */
 	private Bitmap withReflection(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -144,7 +156,9 @@
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		canvas.drawBitmap(mirror, 0, h + gap, null);
 		Paint fade = new Paint();
-		fade.setShader(new LinearGradient(0, h + gap, 0, h + gap + height, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+		int top = reflectionTopAlpha << 24 | 0x00ffffff;
+		int bottom = reflectionBottomAlpha << 24 | 0x00ffffff;
+		fade.setShader(new LinearGradient(0, h + gap, 0, h + gap + height, top, bottom, Shader.TileMode.CLAMP));
 		fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		canvas.drawRect(0, h + gap, w, h + gap + height, fade);
 		return result;
@@ -154,6 +168,7 @@
 	public String getId() {
 		// Glide caches by this id, so every setting that changes the result is part of it
 		return "ImageHandler" + viewWidth + "x" + viewHeight + Arrays.toString(cutSize) + displayMode
-				+ Arrays.toString(roundedAngle) + figures + texts + blur + "/" + reflectionSpacing + "/" + reflectionHeight;
+				+ Arrays.toString(roundedAngle) + figures + texts + blur + "/" + reflectionSpacing + "/" + reflectionHeight
+				+ (reflectionTopAlpha == 0x70 && reflectionBottomAlpha == 0 ? "" : "/" + reflectionTopAlpha + "-" + reflectionBottomAlpha);
 	}
 }
